After a safety setup is loaded, the misc configuration of the previous setup keeps its teach pendant listener. A pendant change on that old configuration still sets the useTp3pe flag of the newly loaded component. Only the current setup's misc configuration should drive the flag.

Today `updateListener` removes `updateUseTp3pe` only from the configuration it is given, and then adds it there again. On `safetyLoaded` it is given the new setup's `SafetyMiscConfiguration`, so the remove call does nothing to the one that was registered before. The class never keeps a reference to that earlier configuration, so it has no way to detach from it. Because the listener writes into whatever `threePositionEnablingConfiguration` currently points to, an event from the stale misc configuration lands on the new setup's component. For example, after loading setup B with a new miscB, if the old miscA fires teach_pendant = THREE_POSITION_ENABLING, then B's component gets `setUseTp3pe(true)` even though miscB may say otherwise.

I want the class to track the misc configuration it currently listens to, and to move the single registration from it to the new one. The lighter option would be to check the event source inside `UpdateUseTp3pe`. That would still leave listeners piling up on every old configuration for the lifetime of the program. Tracking a field and unregistering keeps exactly one live registration, which is what the header comment already promises when it says the listener "moves". The existing remove-before-add on the incoming configuration stays, so passing the same object again still leaves one registration.

Edge cases: on the first call from the constructor there is nothing tracked yet, so the field is null and only the new configuration is touched. When a load hands back the same configuration object, the earlier-configuration branch is skipped and the behaviour is the same as today. The constructor's local variable keeps its name. `updateListener` is now the only place that sets the field. The method's Javadoc has to describe the move and not only the duplicate guard.

With the new lines, the example above leaves B's flag as it was when miscA fires. Events from miscB still set the flag: true for THREE_POSITION_ENABLING, false for any other type. A test should register against miscA, load a setup with a distinct miscB, fire a teach_pendant change on miscA, and assert that B's flag is unchanged. The same test should then fire on miscB and assert that the flag follows it.

@@ -21,6 +21,7 @@
 public class SyncThreePositionWithMiscSafety {
 
     private ThreePositionEnablingConfiguration threePositionEnablingConfiguration;
+    private SafetyMiscConfiguration miscConfiguration;
     private final UpdateUseTp3pe updateUseTp3pe;
 
     @Inject
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Removing before adding keeps at most one registration of updateUseTp3pe, even when the same
-     * configuration object is passed again on a later load.
+     * Moves the single registration of updateUseTp3pe to the given configuration. The listener is
+     * first taken off the previously tracked configuration, so a misc configuration from an earlier
+     * setup no longer drives the flag of the newly loaded one. Removing before adding also keeps at
+     * most one registration, even when the same configuration object is passed again on a later load.
      */
     private void updateListener(SafetyMiscConfiguration configuration) {
+        if (this.miscConfiguration != null && this.miscConfiguration != configuration) {
+            this.miscConfiguration.removePropertyChangeListener(this.updateUseTp3pe);
+        }
         configuration.removePropertyChangeListener(this.updateUseTp3pe);
         configuration.addPropertyChangeListener(this.updateUseTp3pe);
+        this.miscConfiguration = configuration;
     }
 
     private class UpdateUseTp3pe implements PropertyChangeListener {
